The injector only links a View field to a mapping key when the field's name is exactly the key. Delegates that follow the common Android habit of prefixed field names, such as mTitle, or that keep a key the Java naming rules reject, cannot be injected at all. Those fields just stay null, with no hint why. I want a field to be able to name the mapping key it should be filled from. Fields without such a declaration should keep matching by their own name exactly as today. The map-returning form is unaffected.

The three-argument inject walks every field that Mirror reports for the delegate. For each one it checks that the field type is View or a subclass. It then asks dataMapping.has(field.getName()), reads the resource id with dataMapping.getInt(field.getName(), 0) and looks the view up with IViews.findFrom. So the only link between a field and its mapping entry is the literal field name. The header comment and the loop comment both say this outright.

That is awkward for anyone whose keys and field names come from different conventions. A delegate written with prefixed members, say a TextView named mTitle, can never be filled from a mapping whose key is title. The same goes for a key that is not a legal Java identifier. Today such a field is skipped quietly. The injector gives no way to bridge the two names short of renaming the field or the key.

The cleanest way to let a field state its key is an annotation on the field itself. The lookup already works per field by reflection, and the annotation sits right next to the declaration it describes. I'll define it as a nested annotation type inside IInjects, so the change stays in this one class. Users will refer to it as IInjects.Key. It needs runtime retention, because the injector reads it through reflection. I'll limit its target to fields, since nothing else is ever looked up. It has a single value element holding the key.

I considered a different approach that the code almost suggests: stripping a fixed prefix such as "m" from field names before the lookup. That would quietly change which key existing fields resolve to. A field legitimately named mode would become ode, for example. It would also cover only one convention. An explicit annotation changes nothing for fields that do not carry it, and it handles any naming mismatch. I also thought about adding a fourth overload that takes a field-to-key map. But that moves the knowledge away from the field, and callers would have to keep two structures in sync.

The key resolution goes into a small private helper, keyOf(Field). If the field carries Key and its value is not blank (checked with Strings.isBlank, which the file already uses), the annotated value is the key. Otherwise the key is the field name. Treating a blank value as absent keeps an empty annotation from turning into a lookup for the empty string. I will not fall back to the field name when the annotated key is missing from the mapping. An explicit declaration should win, and a silent fallback would hide typos in the annotation.

Inside the loop, the has and getInt calls switch from field.getName() to the resolved key. The View type check stays first, so an annotation on a non-View field has no effect, just as a matching name on such a field has none today. The delegate still gets its value through mirror.setValue. The onInjected callback still receives field.getName(), not the key. Delegates that already implement onInjected probably switch on their own field names, and handing them a different string would break them.

Take an example. A delegate declares a TextView mTitle, and the mapping holds title mapped to some layout id. Under the present lines, has("mTitle") is false and mTitle stays null. If the field is marked with the annotation and the value "title", the new lines resolve the key to "title". They read that id and find the view in the target. They set mTitle and call onInjected("mTitle", view). A second case: a field named title marked with an empty value resolves to "title", exactly what an unannotated title field does today. An unannotated field named mTitle still resolves to "mTitle" and is still skipped. Nothing changes for existing delegates.

The map-returning inject is keyed by the mapping rather than by fields, so it has nothing to annotate and stays as it is. The one- and two-argument forms delegate to the three-argument one. The activity classes call them with the activity as both target and delegate, so they pick up the feature for free. The map form, as used by the map renderer, returns exactly what it returns now.

Beyond the code, three comments become incomplete or misleading and need mending. The file header says fields are matched by name. The loop comment says fields whose name is a mapping key are set. The javadoc for the delegate parameter should mention that a field can declare its key. The imports need ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Field.getAnnotation is standard reflection and needs nothing new.

A test should pin down four things. An annotated field with a prefixed name receives the view mapped under its declared key. onInjected for it gets the field name, not the key. An annotation with a blank value behaves like no annotation. An annotated field whose declared key is absent from the mapping stays untouched even when its own name happens to be a key. It is also worth checking that an annotated field of a non-View type is ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills View-typed fields of a delegate object with views found in a target, matching each field
- * name to a resource id in an AlpacaContext mapping. The one- and two-argument forms use
+ * to a resource id in an AlpacaContext mapping. A field's key is its name, unless the field carries
+ * IInjects.Key with a non-blank value, which then names the key instead. The one- and two-argument forms use
  * IViews.dataMapping() as the mapping. The three-argument form sets each matched field by
  * reflection and then calls the delegate's onInjected with the field name and view. The
  * map-returning form sets no fields; it only collects the views it finds for each key.
@@ -15,6 +16,10 @@
 import com.galsavel.alpaca.lang.annotation.Release;
 import com.galsavel.alpaca.util.IViews;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +41,20 @@
 @SuppressLint("NewApi")
 public final class IInjects {
     
+    /**
+     * <p>
+     * 指定字段的映射Key
+     * </p>
+     * Names the mapping key a View field is injected from, for fields whose name differs from the
+     * key (for example a field mTitle filled from the key title). A blank value is ignored and the
+     * field name is used as the key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+        String value();
+    }
+    
     @Release
     public static void inject(Object context){
         inject(context, context, IViews.dataMapping());
@@ -52,7 +71,7 @@
      * @param target
      *            持有需要注入元素的上下文，这个上下文提供元素从何而来
      * @param delegate
-     *            声明视图元素的代表
+     *            声明视图元素的代表；字段可用 {@link Key} 指定映射Key，否则使用字段名
      * @param dataMapping
      *            提供注入映射，这个上下文提供数据注入的映射关系，仅跟 <em>target</em> 上下文有关，此上下文必须有 标识元素 的数据映射Key
      */
@@ -64,14 +83,17 @@
         Field[] fields = mirror.getFields();
         if (fields != null) {
             for (Field field : fields) {
-                // Only fields whose type is View or a subclass, and whose name is a mapping key,
-                // are set. For example, a TextView field named title, with title mapped to an id,
-                // receives the view with that id. Fields whose view is not found keep their
-                // current value.
+                // Only fields whose type is View or a subclass, and whose key is a mapping key,
+                // are set. The key is the value of the field's Key annotation when present and
+                // not blank, otherwise the field name. For example, a TextView field named title,
+                // with title mapped to an id, receives the view with that id, and so does a field
+                // mTitle annotated with Key("title"). Fields whose view is not found keep their
+                // current value. onInjected always receives the field name.
                 if (View.class.isAssignableFrom(field.getType())) {
-                    if (dataMapping.has(field.getName())) {
+                    String key = keyOf(field);
+                    if (dataMapping.has(key)) {
                         // 获取映射字段值
-                        int resId = dataMapping.getInt(field.getName(), 0);
+                        int resId = dataMapping.getInt(key, 0);
                         View view = IViews.findFrom(target, resId);
                         if (view != null) {
                             // 反射设置元素
@@ -83,6 +105,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 获取字段的映射Key
+     * 
+     * @param field
+     *            需要注入的字段
+     * @return {@link Key} 的值（非空白时），否则为字段名
+     */
+    private static String keyOf(Field field) {
+        Key key = field.getAnnotation(Key.class);
+        if (key != null && !Strings.isBlank(key.value())) {
+            return key.value();
+        }
+        return field.getName();
     }
     
     public static Map<String, View> inject(Object target, AlpacaContext dataMapping){
